splitByRegex does far more work per call than its job needs. It collects every match into one list and builds a second list of span objects. It copies each match's text again, then makes a third pass to trim everything. Along the way it creates throwaway substrings just to test whether a gap is blank. The splitter probably runs every time an expression is broken into pieces, so this overhead adds up. It should produce its pieces in a single pass with far fewer temporary objects. The returned list must stay exactly the same for every input.

Today splitByRegex makes three passes over its data. First the matcher fills a `matches` list with a Token per match, each holding a fresh substring of the match text. Then one of two branches, one for a single match and one for several, walks that list and fills a `tokens` list. Every match goes in through `copy()`, which wraps the text in `new String(...)`. Every non-blank gap goes in as another Token with its own substring. Finally a `while (i < tokens.size())` loop trims each text and copies it into `result`. For an input with n matches, that is roughly 3n to 4n objects that exist only to be thrown away.

The blank checks make this worse. The gap test `trimmed.substring(gapStart, gapEnd).trim().length() == 0` allocates a substring, and usually a second one from `trim()`, just to answer yes or no. When the gap is not blank, the code calls `substring` again to build the Token, and the final loop trims that text once more. A non-blank gap therefore produces up to four strings before one of them ends up in the result. The leading-text test for the first match does the same thing. The one-match branch computes `before` and `after` trimmed strings and then discards them, keeping the untrimmed substrings instead.

Callers only ever see the list of trimmed strings. One caller, for example, splits an expression on `[()+\u00F7*]|//` and works with the pieces. None of the intermediate Tokens, their spans, or the copies are observable. That means the whole pipeline can collapse into one loop over the matcher. Before each match I emit the gap since the previous match, if it is not blank. Then I emit the match itself, trimmed. After the loop I emit the trailing gap, if it is not blank.

I first check that this single rule reproduces both existing branches exactly. In the one-match branch, leading text is kept when `before.length() != 0`, the match is always kept, and trailing text is kept when `after.length() != 0`. Since `before` and `after` are already trimmed, this is the same as "keep the gap if it is not blank". In the multi-match branch, the leading text is kept only at index 0, and only if it is not blank. The `currentStart == 0` shortcut is simply the empty, and therefore blank, case. Gaps between matches are kept under the same blank rule. Trailing text is kept whenever `last.end != trimmed.length()`. That branch has no blank check, but the comment there correctly notes that text after the last match in a trimmed string ends in a character above a space, so it is never blank. A blank check there therefore changes nothing. The no-match case currently treats the whole trimmed input as the single match, so the result is just `trimmed`. I return that directly, and an empty input still gives a one-element list holding "".

To avoid the throwaway substrings, I add a small private helper. It moves the start index forward and the end index backward past characters `<= ' '`, then takes one substring. This is exactly the set of characters `String.trim` removes, so the text is identical to `substring(...).trim()` at the cost of a single allocation. A second helper uses it for the gaps and adds the piece only when it is non-empty. Matches always go through the trimming helper and are added even when they come out empty. This keeps today's behaviour for a regex that can match pure whitespace or nothing at all.

I also consider compiling the regex once and reusing it. That is a caching concern separate from how the splitting itself is done. It would also change when a bad pattern fails, so I leave `Pattern.compile(regex)` where it is. The `Token` class is public, and other code may construct or copy it, so it stays untouched even though splitByRegex no longer uses it. The header comment claims Token records the span of each match or gap, which will no longer be true of this method. I reword it so that Token is described as a class that can record a span, while splitByRegex builds its strings directly.

Two examples. Splitting "a+b" by "\\+" currently gives one match at 1..2. The one-match branch produces Tokens for "a", "+" and "b", and the final loop trims them to "a", "+", "b". With the new loop, the gap 0..1 yields "a", the match yields "+", and the trailing gap 2..3 yields "b". The list is the same, built with three substrings instead of around ten objects. Splitting " a + + b " by "\\+" trims the input to "a + + b", with matches at 2..3 and 4..5. Today the gap "a " is kept and trimmed, the gap " " between the matches is dropped, and the tail " b" is kept. The result is "a", "+", "+", "b". In the new loop the gap 0..2 gives "a" and the match gives "+". The gap 3..4 is just a space, so it trims to empty and is skipped. The second "+" is then added, and the tail 5..7 gives "b". The result is the same list.

Zero-length matches need a closer look, because regexes like "" or "^" can produce them. With regex "" on "ab", the matcher finds empty matches at 0, 1 and 2. Today this gives "", "a", "", "b", "". The new loop skips the empty gap 0..0 and adds "". It then adds "a" for gap 0..1, "" for the match at 1, "b" for gap 1..2 and "" for the match at 2. The trailing gap 2..2 is empty and skipped. The output is identical. With regex "^" on "ab", both versions give "" then "ab".

Tests should pin down several cases. A no-match input and an empty input should each return one element. "a+b" and "a++b" should give the splits described in the comments. Leading and trailing matches, as in "+a+", should give "+", "a", "+". Whitespace-only gaps must be dropped. One test should cover an expression like the one the caller splits, with parentheses and "//". These cases should be checked against the current method's output, element for element.

@@ -1,7 +1,7 @@
 /*
  * Breaks a string into pieces around regex matches: each match becomes a piece, as does any
- * non-blank text before the first match, between two matches, or after the last. Token records the
- * span of a match or gap, and splitByRegex returns only the trimmed texts as a list of Strings.
+ * non-blank text before the first match, between two matches, or after the last. Token can record
+ * the span of a match or gap; splitByRegex builds the trimmed texts directly as a list of Strings.
  */
 package math;
 
@@ -31,66 +31,46 @@
     public static ArrayList splitByRegex(String input, String regex) {
         String trimmed = input.trim();
         ArrayList result = new ArrayList();
-        ArrayList matches = new ArrayList();
         Matcher matcher = Pattern.compile(regex).matcher(trimmed);
         boolean find = matcher.find();
-        int i = 0;
-        // With no match, the whole trimmed input stands in as the single match, so the one-match
-        // branch below returns it as the only piece.
+        // With no match, the whole trimmed input is the only piece.
         if (!find) {
-            matches.add(new Token(0, trimmed.length(), trimmed));
-        } else {
-            while (find) {
-                int matchStart = matcher.start();
-                int matchEnd = matcher.end();
-                matches.add(new Token(matchStart, matchEnd, trimmed.substring(matchStart, matchEnd)));
-                find = matcher.find();
-            }
+            result.add(trimmed);
+            return result;
         }
-        ArrayList tokens = new ArrayList();
-        // With one match, splitting "a+b" by "\\+" gives "a", "+", "b".
-        if (matches.size() == 1) {
-            Token token = (Token) matches.get(0);
-            String before = trimmed.substring(0, token.start).trim();
-            String after = trimmed.substring(token.end).trim();
-            if (before.length() != 0) {
-                tokens.add(new Token(0, token.start, trimmed.substring(0, token.start)));
-            }
-            tokens.add(token.copy());
-            if (after.length() != 0) {
-                tokens.add(new Token(token.end, trimmed.length(), trimmed.substring(token.end)));
-            }
-        } else if (matches.size() > 1) {
-            for (int index = 0; index < matches.size() - 1; index++) {
-                Token current = (Token) matches.get(index);
-                Token next = (Token) matches.get(index + 1);
-                int currentStart = current.start;
-                // Leading text is added only on the first pass, and only when it is not blank.
-                if (!(currentStart == 0 || index != 0 || trimmed.substring(0, currentStart).trim().length() == 0)) {
-                    tokens.add(new Token(current.end, next.start, trimmed.substring(0, current.start)));
-                }
-                tokens.add(current.copy());
-                int gapStart = current.end;
-                int gapEnd = next.start;
-                // Gaps that are empty or hold only whitespace are dropped, so "a++b" split by
-                // "\\+" gives "a", "+", "+", "b".
-                if (!(gapStart == gapEnd || trimmed.substring(gapStart, gapEnd).trim().length() == 0)) {
-                    tokens.add(new Token(current.end, next.start, trimmed.substring(current.end, next.start)));
-                }
-            }
-            Token last = (Token) matches.get(matches.size() - 1);
-            tokens.add(last.copy());
-            // Trailing text needs no blank check, because the input was trimmed and anything after
-            // the last match ends in a non-space character.
-            if (last.end != trimmed.length()) {
-                tokens.add(new Token(last.end, trimmed.length(), trimmed.substring(last.end)));
-            }
+        // Pieces are emitted in one pass as the matcher advances: the gap before each match (only
+        // when it is not blank), then the match itself. So "a+b" split by "\\+" gives "a", "+", "b",
+        // and "a++b" gives "a", "+", "+", "b" because the empty gap between the matches is dropped.
+        int gapStart = 0;
+        while (find) {
+            int matchStart = matcher.start();
+            int matchEnd = matcher.end();
+            addIfNotBlank(result, trimmed, gapStart, matchStart);
+            result.add(trimmedSlice(trimmed, matchStart, matchEnd));
+            gapStart = matchEnd;
+            find = matcher.find();
         }
-        while (i < tokens.size()) {
-            // Each piece is trimmed, so the caller never sees the spaces around it.
-            result.add(((Token) tokens.get(i)).text.trim());
-            i++;
-        }
+        // Trailing text after the last match, kept under the same blank rule as the other gaps.
+        addIfNotBlank(result, trimmed, gapStart, trimmed.length());
         return result;
     }
+
+    // Same text as text.substring(start, end).trim(), without building the untrimmed substring
+    private static String trimmedSlice(String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Adds the trimmed slice only when it holds something other than whitespace
+    private static void addIfNotBlank(ArrayList result, String text, int start, int end) {
+        String piece = trimmedSlice(text, start, end);
+        if (piece.length() != 0) {
+            result.add(piece);
+        }
+    }
 }
